When the search layout and this binding drift apart, binding fails one problem at a time. It stops at the first missing id. A child of the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. Fixing a layout with several gaps therefore means one round of build, run and crash for each gap. This is made worse by the two fields whose ids have other names. I want a way to check a root view against everything binding needs, without throwing. It should report every problem at once and name both the id and the field it feeds. Binding itself must behave exactly as it does now.

Today bind walks twelve lookups inside a one-pass do-while(false). Each step assigns id, calls ViewBindings.findChildViewById and breaks on null. The code after the loop turns the last id into a resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". The design is deliberately fail-fast. The doc comment's own example says that with resultsLayout absent, hintText onward is skipped. Whatever is wrong after the first gap stays unknown until that gap is fixed and the screen is opened again.

There are two more failure modes, and neither is reported in terms of ids. Each local is declared with a concrete type such as LinearLayout or TextView. Because findChildViewById is generic, the conversion to that type happens at the assignment. A child with the right id but the wrong class therefore throws ClassCastException from inside bind, with nothing saying which id caused it. The comment before the constructor call also notes that the root cast throws ClassCastException if the top element is not a ConstraintLayout. That message names Android classes, not layout ids.

The naming mismatch makes this harder. The searchBar field is filled from ResIds.inputBar and recentText from ResIds.headerText. Someone reading "Missing required view with ID: …headerText" has to know that this is what recentText depends on. The TwitterDownloader screen probably uses recentText, clearIcon, filterIcon and the rest right after inflateWithParent, so a gap surfaces as a crash at screen start.

What I want is a companion to bind. It runs the same checks against a root view, collects every problem instead of stopping, and returns them as readable text. I will call it findProblems, taking a View and returning a List of String. An empty list means bind will succeed on that root. Each id entry names the resource and the field it feeds. A wrong type is reported as the actual class against the expected one. The root type is checked too.

One option the code itself suggests is to rewrite bind as a loop over a table, so both paths share one description. I am not taking it. bind's shape is documented in several comments, and its exact behaviour must not move: which id the message names, the order of lookups, and that the cast happens after the lookups. Each local also needs its own static type to feed the constructor, so a loop in bind would need casts anyway. Leaving bind untouched keeps every caller's result the same.

The cost is that the order lives twice. So I add three parallel private tables, REQUIRED_IDS, REQUIRED_TYPES and REQUIRED_FIELDS. They are listed in bind's exact order, with a comment saying that entry i of each describes the same lookup and must follow bind. The tables use ResIds.inputBar and ResIds.headerText exactly where bind does. The field table spells out searchBar and recentText at those positions, so the mismatch is written down once, next to the data.

I considered a single table of small records instead of three arrays. That needs a new nested type for twelve rows, and the file has no such style. Three flat static arrays read more like the rest of this class. They also work whether or not the ResIds fields are compile-time constants, because a static initializer just reads them.

For the check itself, findProblems first tests rootView with instanceof ConstraintLayout and records a message if that fails. It then loops over REQUIRED_IDS. It fetches each child with ViewBindings.findChildViewById into a plain View, which the file already calls in the same way. It resolves the name with rootView.getResources().getResourceName(id), as bind does. A null child gives a message that starts with the same "Missing required view with ID: " text and adds the field in parentheses. A child that fails REQUIRED_TYPES[i].isInstance gives a message with the actual and expected class names. The list is returned unmodifiable, so callers cannot mistake it for shared state. That needs imports of ArrayList, Collections and List from java.util.

Some edge cases. findChildViewById only looks below the root, so findProblems sees the same children bind would. isInstance accepts subclasses, so an EditText under a TextView id passes, just as the assignment in bind would. The root entry comes first in the list, while bind throws for ids before it ever tries the cast. Both are reported either way, and the order inside the list only helps reading. getResourceName can throw if an id is unknown to the resources. bind has the same exposure, so I do not guard it differently. A null rootView fails immediately, as it does in bind.

Take a root where resultsLayout and statusText are both absent and everything else is fine. bind throws once, naming resultsLayout's resource name, and says nothing of statusText. findProblems returns two entries: "Missing required view with ID: <resultsLayout's resource name> (field resultsLayout)" and the matching line for statusText (field statusText).

Now take a root where headerText holds an ImageView. bind gets past the first seven lookups and throws ClassCastException at the recentText assignment, with no id in the message. findProblems returns one entry: "View with ID: <headerText's resource name> (field recentText) is android.widget.ImageView, expected android.widget.TextView".

Beyond the new code, a few comments need to reflect it. The class header should say that findProblems runs bind's checks without throwing, and that its tables must follow bind's order. The bind doc's example should note that findProblems would also report the later gaps. The comment about the root cast should point to findProblems as the non-throwing way to see that case. The field docs and inflateWithParent stay as they are, because nothing about them changes.

A test should pin down a few things. A fully correct layout gives an empty list, and bind on it succeeds. A layout missing several ids gives exactly those entries, in bind's order, with the right field names, including recentText for headerText and searchBar for inputBar. A wrong-typed child yields the type message rather than the missing message. A non-ConstraintLayout root is reported alongside any id problems. It is also worth asserting that the three tables have equal length, twelve, so a future lookup added to bind without a table row is caught.

@@ -3,7 +3,8 @@
  * in a fixed order, stopping at the first missing one and throwing with its resource name. When
  * every id is found, the root is cast to ConstraintLayout and passed with the children to the
  * constructor, which only stores them. Two fields read ids whose names differ from their own, so
- * edits must follow the id, not the field name.
+ * edits must follow the id, not the field name. findProblems runs the same checks without throwing
+ * and lists every problem at once; the id, type and field tables it reads must follow bind's order.
  */
 package app.binding;
 
@@ -19,10 +20,69 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import resources.LayoutRes;
 import resources.ResIds;
 
 public final class SearchBinding implements ViewBinding {
+
+    /**
+     * The ids bind looks up, in the order it looks them up. Keep this, REQUIRED_TYPES and
+     * REQUIRED_FIELDS in step with bind: entry i of each describes the same lookup.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResIds.inputBar,
+            ResIds.searchInput,
+            ResIds.resultsLayout,
+            ResIds.hintText,
+            ResIds.searchIcon,
+            ResIds.clearIcon,
+            ResIds.filterIcon,
+            ResIds.headerText,
+            ResIds.suggestionText,
+            ResIds.categoryText,
+            ResIds.countText,
+            ResIds.statusText,
+    };
+
+    /**
+     * The type bind stores each id as; a child of another type makes bind throw ClassCastException.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class,
+            EditText.class,
+            ConstraintLayout.class,
+            TextView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+    };
+
+    /**
+     * The field each id ends up in. inputBar feeds searchBar and headerText feeds recentText.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "searchBar",
+            "searchInput",
+            "resultsLayout",
+            "hintText",
+            "searchIcon",
+            "clearIcon",
+            "filterIcon",
+            "recentText",
+            "suggestionText",
+            "categoryText",
+            "countText",
+            "statusText",
+    };
 
     public final ConstraintLayout rootLayout;
 
@@ -98,6 +158,7 @@
      * Every step writes id, then looks it up, then breaks on null, so after the one-pass
      * do-while(false) id is the first id not found. Example: with inputBar and searchInput present
      * and resultsLayout absent, the message names resultsLayout and hintText onward is skipped.
+     * findProblems on the same root would also report any later ids that are missing.
      */
     public static SearchBinding bind(View rootView) {
         int id;
@@ -178,7 +239,8 @@
             }
 
             // Reached only when all twelve lookups succeed. The cast throws ClassCastException if
-            // the layout's top element is not a ConstraintLayout.
+            // the layout's top element is not a ConstraintLayout; findProblems reports that case as
+            // text instead.
             return new SearchBinding((ConstraintLayout) rootView, searchBar,
               searchInput, resultsLayout, hintText, searchIcon,
               clearIcon, filterIcon, recentText, suggestionText,
@@ -188,6 +250,36 @@
         // getResourceName expands id into a readable resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Checks rootView against everything bind needs without throwing, and returns one message per
+     * problem: the root not being a ConstraintLayout, then each id, in bind's order, that is
+     * missing or holds a view of the wrong type. Unlike bind it does not stop at the first
+     * problem. Each message names the field the id feeds. An empty list means bind will succeed.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: " + name
+                        + " (field " + REQUIRED_FIELDS[i] + ")");
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + name + " (field " + REQUIRED_FIELDS[i] + ") is "
+                        + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
     }
 
     /**
